The parameter order of a workflow state can only be read back as a raw list. Screens that step through a state's parameters have to find a parameter's position, the one after or before it, and whether it is listed at all. Each of them also has to guard against the order being null, because the List setter accepts null. There is also no way to write an order back in the comma-separated form the assets use. The state should answer these questions itself, treat a null order as empty, and produce the comma-separated form.

Today the class keeps the parameter order in `parameterOrder`, a `List<String>` that starts as an empty `ArrayList`. It has two setters. The List overload stores whatever it is given, null included. The String overload splits an asset string on commas through `DataConversionUtils.getTokenizedList` and falls back to a fresh empty list when the split yields null. Reading the order back is limited to `getParameterOrder()`, which returns the field as it is.

That leaves every consumer doing the same small dance. To ask where a parameter sits, it calls `getParameterOrder()`, checks for null, and calls `indexOf`. To ask for the next id, it also bounds-checks `indexOf + 1` against the size. Callers already defend against the null case: the data converter checks `state.getParameterOrder() != null` before using it. So callers treat the null risk as real, not theoretical. Pushing these lookups into the state puts the null handling and the bounds checks in one place, next to the field whose quirks they deal with.

The other gap is the reverse direction. The state reads "a,b,c" from the assets, but nothing turns a list back into that form. Anything that wants to pass an order on as text, or compare it with an asset value, has to join the list itself and pick the separator again. The separator today exists only as a bare `","` literal inside the String setter.

The feature has four parts. The first is a position lookup that returns the zero-based index or -1. The second is a membership test built on it. The third is positional access that returns null outside the range. The fourth is neighbour lookups for the next and previous id. On top of these comes a join that writes the order with the same separator the String setter splits on. For that I introduce a public static final separator constant and use it in both directions, so the setter and the join cannot drift apart. Since it is static, it does not touch the serialized form of the class.

I considered reshaping the order so it always lives as a string, or making the List setter coerce null to an empty list. Both would change what `getParameterOrder()` returns to existing callers. The converter's null check suggests someone may rely on distinguishing null. The field comment also states plainly that the List setter can leave the order null. So I leave the field and both setters' semantics alone. The new methods simply treat a null order as empty: position -1, membership false, positional and neighbour lookups null, join "". That is additive and changes nothing callers get today.

I also thought about ordering `stateParameterList` by `parameterOrder`. That would be the most useful helper of all. But it needs to read an id off each `StateParameter`, and this class never calls any accessor on that type. I would be guessing at its API, so I stay with lookups over the id list itself.

Naming needs care. `State` is serializable and is filled by hand in the converter, but it could also pass through a bean-style JSON mapper. A new no-argument `getXxx()` would probably show up there as an extra property. So the join is named `joinParameterOrder()` rather than a getter. The lookups all take an argument (`getParameterPosition(String)`, `getParameterAt(int)`, `getNextParameter(String)`, `getPreviousParameter(String)`), and the membership test is `hasParameterInOrder(String)`. None of them looks like a bean property.

Matching is exact: `indexOf` uses `String.equals`. The String setter's comment says it does no trimming, so if an asset writes "a, b" the stored entry is probably " b", and `getParameterPosition("b")` would return -1. I keep that behaviour rather than quietly trimming in the lookup. Trimming only on the lookup side would make `getParameterAt` and `joinParameterOrder` disagree with the position answers. I document exact matching on the position method instead. A null id returns -1 right away, without reaching `indexOf`. With duplicates, `indexOf` gives the first occurrence, so the neighbours of a repeated id are taken from its first position. That is consistent, if not ideal.

For the neighbours, `getNextParameter` returns null when the id is missing. Otherwise it delegates to `getParameterAt(position + 1)`, whose bounds check turns the last id into null. `getPreviousParameter` returns null when the position is 0 or below. That is explicit, even though `getParameterAt(-1)` would also give null. Writing the checks once in `getParameterAt` means the neighbour methods cannot index out of range.

The join skips null entries, since there is no text form for them. It places separators with a first-entry flag rather than by looking at the builder's length. That way an empty-string id keeps its slot: ["", "a"] becomes ",a", not "a". A null order gives "". Whether a joined string re-splits into exactly the same list depends on how `getTokenizedList` treats empty tokens, and that still has to be checked. I describe the output as the asset form and do not promise a perfect round trip.

An example makes the effect concrete. Take an order set from "a,b,c", which probably splits into ["a", "b", "c"]. At present a caller gets that list and computes `indexOf("b")` = 1, then `get(2)` = "c", and `get(3)` would throw. Once the lookups exist, `getParameterPosition("b")` is 1, `getNextParameter("b")` is "c", and `getNextParameter("c")` is null instead of an exception. `getPreviousParameter("a")` is null, `hasParameterInOrder("d")` is false, and `joinParameterOrder()` is "a,b,c". Take instead a state whose order was set to null through the List setter. `getParameterOrder().indexOf("a")` throws a NullPointerException today. `getParameterPosition("a")` returns -1, `getParameterAt(0)` returns null, and `joinParameterOrder()` returns "".

A few comments change with this. The file header says that apart from the comma-separated overload every member only gets or sets a field, and that is no longer true. It should name the order lookups too. The `parameterOrder` field comment should add that the lookups treat a null order as empty. The String setter's inline comment should refer to the shared separator rather than to commas by literal. The setter's observable behaviour stays the same, because the constant holds the same "," it used before.

Nothing under uses needs to change. The interactor reads the name and the completion flag. The response handler constructs and sets the completion flag. The converter copies fields and null-checks the order. The utils call the plain setters. The login helpers read the parameter list and page reference. All of these are untouched members.

A test should pin down several things. Position and membership on a normal order. Next and previous at both ends returning null. `getParameterAt` with -1, with size and with a valid index. Every lookup on a state whose order was set to null through the List setter. A null id. Exact matching, so that " b" is not found as "b". The join for a normal order, for a null order, for an order with a null entry in the middle, and for an order starting with an empty string, which should give a leading separator. One more case should check that the String setter still stores an empty list when the tokenizer yields null, so that the switch to the constant is shown to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * parameters and their order, plus the completion data the state machine sends. WorkFlowInteractor
  * reads its name for progressedToNextState and its completion flag for onOperationComplete, and
  * fills a missing card reference id from the state the user sent. Apart from the comma-separated
- * setParameterOrder overload, each member only gets or sets a field.
+ * setParameterOrder overload and the parameter order lookups (position, membership, neighbours and
+ * the comma-separated form), each member only gets or sets a field.
  */
 package com.beltera.mcs.dynamicworkflow.data.model.statemachine;
 
@@ -17,13 +18,18 @@
  */
 public class State implements java.io.Serializable {
 
+    /**
+     * Separator the assets use between parameter ids in a written parameter order.
+     */
+    public static final String PARAMETER_ORDER_SEPARATOR = ",";
+
     private int stateId;
     private String stateName;
     private String stateToken;
     private String description;
     /**
      * Starts as an empty list, so readers can iterate without a null check unless the List setter
-     * is given null.
+     * is given null. The parameter order lookups treat a null order as an empty one.
      */
     private List<String> parameterOrder = new ArrayList<>();
     private String pageReference;
@@ -80,6 +86,53 @@
     }
 
     /**
+     * Returns the zero-based position of a parameter id in the order, or -1 when the id is null,
+     * is not listed or the order is null. The id must match an entry exactly.
+     */
+    public int getParameterPosition(String parameterId) {
+        if (parameterId == null || parameterOrder == null) {
+            return -1;
+        }
+        return parameterOrder.indexOf(parameterId);
+    }
+
+    /**
+     * Tells whether a parameter id appears in the order.
+     */
+    public boolean hasParameterInOrder(String parameterId) {
+        return getParameterPosition(parameterId) >= 0;
+    }
+
+    /**
+     * Returns the parameter id at a zero-based position, or null when the position lies outside
+     * the order or the order is null.
+     */
+    public String getParameterAt(int position) {
+        if (parameterOrder == null || position < 0 || position >= parameterOrder.size()) {
+            return null;
+        }
+        return parameterOrder.get(position);
+    }
+
+    /**
+     * Returns the id that follows the given one in the order, or null when the given id is the
+     * last one, is not listed or the order is null.
+     */
+    public String getNextParameter(String parameterId) {
+        int position = getParameterPosition(parameterId);
+        return position < 0 ? null : getParameterAt(position + 1);
+    }
+
+    /**
+     * Returns the id that comes before the given one in the order, or null when the given id is
+     * the first one, is not listed or the order is null.
+     */
+    public String getPreviousParameter(String parameterId) {
+        int position = getParameterPosition(parameterId);
+        return position <= 0 ? null : getParameterAt(position - 1);
+    }
+
+    /**
      * A null argument here makes the order null, which the String overload never does; a bare null
      * literal matches both overloads and does not compile.
      */
@@ -87,6 +140,29 @@
         this.parameterOrder = parameterOrder;
     }
 
+    /**
+     * Writes the order in the form the assets use, ids joined by PARAMETER_ORDER_SEPARATOR with no
+     * spaces. Null entries are skipped; a null or empty order gives an empty string.
+     */
+    public String joinParameterOrder() {
+        StringBuilder builder = new StringBuilder();
+        if (parameterOrder == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String parameterId : parameterOrder) {
+            if (parameterId == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(PARAMETER_ORDER_SEPARATOR);
+            }
+            builder.append(parameterId);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getPageReference() {
         return pageReference;
     }
@@ -155,9 +231,9 @@
      * Takes the parameter order as the assets write it, ids separated by commas.
      */
     public void setParameterOrder(String parameterOrder) {
-        // Splits on commas through DataConversionUtils; the result is used as it comes, with no
-        // trimming or id checks here.
-        List<String> order = DataConversionUtils.getTokenizedList(parameterOrder, ",");
+        // Splits on PARAMETER_ORDER_SEPARATOR through DataConversionUtils; the result is used as
+        // it comes, with no trimming or id checks here.
+        List<String> order = DataConversionUtils.getTokenizedList(parameterOrder, PARAMETER_ORDER_SEPARATOR);
         // A null result becomes a fresh empty list, so this overload never leaves the order null.
         this.parameterOrder = order != null ? order : new ArrayList<>();
     }
